A long contact list can only be scrolled, or jumped through by name; there is no way to narrow it to the entries someone is looking for. Let the screen narrow the list by typed text, matching names regardless of case and phone numbers regardless of their punctuation. A section header should remain only while its section still has a matching contact. Contacts hidden this way must stay selected, name lookup must return positions in the rows actually displayed, and clearing the text must bring the full list back. Without any text, everything behaves as it does today.

The adapter has exactly one idea of what it displays: the contacts list. getItemViewType and onBindViewHolder both read contacts.get(position), getItemCount returns contacts.size() or 0 for null, and findPositionByName walks the same list. The backing data and the visible rows are therefore one object, and nothing in between can leave a row out. For picking people out of a long address book that is a real gap, because the only shortcut offered is finding a position by name.

A screen could work around this by building a shorter list and passing it to setContacts. Then the full list has to be kept elsewhere, each screen has to work out which headers to drop, and the public contacts field stops meaning all contacts. The adapter already knows that viewType 1 is a header and that anything else is a contact row, so it is the natural owner of this rule.

The main decision is to leave contacts alone and put a second, optional list beside it. filteredContacts is null when no query is active, and a small accessor returns it when present and contacts otherwise. Every place that turns a position into an entry goes through that accessor. Because the unfiltered case hands back contacts itself and not a copy, code that changes that list in place and refreshes afterwards gets what it gets today.

All four readers have to move together. If getItemCount shrank while onBindViewHolder still indexed contacts, the rows would show the wrong people; if only the view type were left behind, a contact could be bound through the header branch and its name would appear as a header. findPositionByName belongs to the same group because its result is a scroll position, which only makes sense against the rows on screen.

Headers need some care. A header has a name as well, so a plain name match over all entries would let a header "B" match the query "b" and stand there with nobody under it. Instead I walk the list once, remember the latest header, and emit it just before the first matching contact that follows. A later header replaces a pending one, so a section without matches leaves nothing behind, and contacts that come before any header are still kept.

Take a list of four entries: header A, Ann with 555-0101, header B, Bob with 555-0202. Today getItemCount gives 4 and findPositionByName("B") gives 2, whatever the user is looking for. With the query "bo", Ann does not match, so header A is replaced by header B, which goes out together with Bob. The count becomes 2, findPositionByName("B") gives 0, and findPositionByName("A") gives -1 because that header is not displayed.

Numbers are awkward to match as raw text, since people rarely type the same separators that are stored. I compare digits only. The query "555 02" reduces to "55502", which is contained in Bob's "5550202" but not in Ann's "5550101", so header B and Bob remain. The stored number is not modified; the reduced form exists only for the comparison.

Reducing to digits has a trap when the query mixes text and figures. "Room 2" would shrink to "2" and pull in every number containing that digit. So a query with any letter in it is treated as a name only, and a query without digits never touches the numbers. That second check matters because every string contains the empty string, and without it a query such as "(" would match every contact.

Names are compared in lower case under the default locale on both sides, and the query is trimmed first. A null query, or one made of spaces, means no filter, so clearing a search field needs no special handling from the screen. A null name simply fails to match. A null entry, which getItemViewType reports as type 0, is skipped while filtering, since it has nothing to match.

Refreshing needs a decision too. setContacts only assigns the list, and the class comment says its caller must trigger a refresh. I keep that contract, but recompute the filter there, so that a reload during a search does not fall back to rows from the old list. Setting a filter does notify observers itself: it is a new entry point with no existing callers to surprise, and changing the item count on each keystroke without a notification is an easy way to get RecyclerView into an inconsistent state.

The filtered rows are a snapshot, and that is the price of not matching on every bind. contacts is public, so other code can assign it or alter it in place while a query is active, and the snapshot will not notice. I accept this and say so in the field's comment, along with the remedy of applying the filter again. Screens that index contacts with an adapter position would also be off during a search; whether any do still has to be checked before one of them adopts filtering.

Selection survives because filtering passes on the same Contact objects and never touches selectedContacts. The field comment says entries are matched by identity, so building copies would have broken that matching. getSelectedContacts keeps returning hidden contacts, which is what someone expects when searching for one person, ticking them and then searching for the next. I state it in a comment, because a reader might otherwise assume that only displayed rows count.

One limit stays as it is. According to the class comment, entries already marked selected join selectedContacts at bind time, so one that has never been bound is not in it yet. A filter can keep such a row off the screen, just as not scrolling to it does. Changing when entries are registered would alter results for screens that never filter, so I leave it out of this work.

Tests should pin down the four-entry example with "bo", "555 02" and "room 2", where the last leaves no rows and makes findPositionByName return 0, as it does for an empty list. They should also check that a blank query restores all four rows, that setContacts during an active query filters the new list, that a contact selected before filtering is still returned while hidden, and that a null contacts list with a query set still counts 0.

@@ -4,7 +4,9 @@
  * observers, so the caller must trigger a refresh itself. Binding a row copies its name and
  * number, shows its selection state and wires the row's check area to toggle that state.
  * selectedContacts is kept in step both at bind time, for entries already marked selected, and
- * from clicks. findPositionByName maps a name, such as a header's letter, to a scroll position.
+ * from clicks. setFilter narrows the displayed rows by name or number and does notify observers.
+ * findPositionByName maps a name, such as a header's letter, to a scroll position among the rows
+ * currently displayed.
  */
 package sp.app.main.contacts.list;
 
@@ -19,14 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sp.is9.share.LayoutIds;
 import sp.is9.share.ViewIds;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setContacts is called; getItemCount treats null as empty, while getItemViewType
-     * and onBindViewHolder index into it directly.
+     * All contacts, whether or not a filter hides some of them. Null until setContacts is called;
+     * getItemCount treats null as empty. Adapter positions index into it only while no filter is
+     * set. Code that changes this list directly during filtering must call setFilter again.
      */
     public List<Contact> contacts;
     /**
@@ -34,6 +38,15 @@
      * override equals; the click listener reaches it through selectedListOf.
      */
     public List<Contact> selectedContacts = new ArrayList<>();
+    /**
+     * The rows left by the current filter, holding the same Contact objects as contacts; null
+     * while no filter applies, in which case contacts itself is displayed.
+     */
+    private List<Contact> filteredContacts;
+    /**
+     * Trimmed and in lower case; empty when no filter is set.
+     */
+    private String filterQuery = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,23 +59,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        Contact contact = contacts.get(position);
+        Contact contact = displayedContacts().get(position);
         // A null entry is reported as a contact row (type 0).
         return contact == null ? 0 : contact.viewType;
     }
 
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Displays only the contacts whose name contains the query, ignoring case, or whose number
+     * contains its digits, ignoring separators. Headers stay only above a matching contact. A null
+     * or blank query displays everything again. The filter also applies to later setContacts calls.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (contacts == null || filterQuery.isEmpty()) {
+            filteredContacts = null;
+        } else {
+            filteredContacts = filterContacts(contacts, filterQuery);
+        }
+    }
+
+    private List<Contact> displayedContacts() {
+        return filteredContacts != null ? filteredContacts : contacts;
     }
 
     @Override
     public int getItemCount() {
-        return contacts != null ? contacts.size() : 0;
+        List<Contact> displayed = displayedContacts();
+        return displayed != null ? displayed.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Contact contact = contacts.get(position);
+        Contact contact = displayedContacts().get(position);
         if (getItemViewType(position) == 1) {
             HeaderViewHolder.headerTextOf((HeaderViewHolder) holder).setText(contact.name);
         } else {
@@ -100,18 +138,20 @@
         return contactAdapter.selectedContacts;
     }
 
+    // Includes selected contacts that the current filter hides
     public List<Contact> getSelectedContacts() {
         return selectedContacts;
     }
 
-    // Returns 0 when there are no contacts, -1 when the name is not found
+    // Returns 0 when no rows are displayed, -1 when the name is not found among them
     public int findPositionByName(String name) {
         int index = -1;
-        if (contacts != null && !contacts.isEmpty()) {
-            for (int i = 0; i < contacts.size(); i++) {
+        List<Contact> displayed = displayedContacts();
+        if (displayed != null && !displayed.isEmpty()) {
+            for (int i = 0; i < displayed.size(); i++) {
                 // TextUtils.equals accepts null on either side, and the first match wins; e.g.
                 // entries [A header, Ann, B header] searched for "B" give 2.
-                if (TextUtils.equals(contacts.get(i).name, name)) {
+                if (TextUtils.equals(displayed.get(i).name, name)) {
                     index = i;
                     break;
                 }
@@ -119,6 +159,56 @@
             return index;
         }
         return 0;
+    }
+
+    private static List<Contact> filterContacts(List<Contact> source, String query) {
+        String numberQuery = numberQueryOf(query);
+        List<Contact> result = new ArrayList<>();
+        // A header is held back until a contact below it matches, so empty sections vanish.
+        Contact pendingHeader = null;
+        for (Contact contact : source) {
+            if (contact == null) {
+                continue;
+            }
+            if (contact.viewType == 1) {
+                pendingHeader = contact;
+            } else if (matches(contact, query, numberQuery)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Contact contact, String query, String numberQuery) {
+        CharSequence name = contact.name;
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return !numberQuery.isEmpty() && digitsOf(contact.number).contains(numberQuery);
+    }
+
+    // Empty when the query holds a letter, so "room 2" does not match every number with a 2 in it
+    private static String numberQueryOf(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOf(query);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
